The web tour controls can disagree with the tour itself. While a URL is being fetched, the toolbar toggle is blocked but the start-tour menu item still invites a second request. A state reported before the app is attached is dropped for the controls too, so ending a running tour can stay disabled. After the module is unconfigured its menu items and toggle remain in the app, and configuring it again starts from whatever the last session left behind, with a send-URL tooltip on the toggle even where tours work. The controls should always match the current session.

The four controls, three menu items and one toolbar toggle, take their condition from several places in this module. Configuration sets the toggle tooltip and the start item, the "chair" branch of propertyChange adds or removes the controls, and the "state" branch sets enabled, selected and tooltip values once per bean state. Each place handles only part of the picture, and the gaps between them are where the controls drift away from the tour.

The clearest gap is STATE_GET_URL. The comment there says the toggle is disabled so that the request cannot be issued again, yet webTool is the only control touched. The start item keeps whatever it had, which after a closed tour with working initialisation is enabled. Both controls probably lead to the same openURL call on the bean, so blocking one and leaving the other open defeats the stated purpose.

The second gap is the early return when app is null. The comment says that the app may not be attached when the bean first reports a state, and the branch then drops the event altogether. Only setModuleVisible needs the app, however. The buttons are fields of the module and can be set at any time. If STATE_OPEN arrives that early, endTourBtn stays disabled and startTourBtn stays enabled until another state happens to be reported.

The third gap is the life cycle. Unconfiguring goes straight to disposing the bean and does nothing about the controls, so the chair holder keeps menu items whose bean is gone. Configuring again sets the start item and the toggle's tooltip, but not the toggle's enabled or selected state, nor the end item. Unless the disposed bean happens to report a closed state on its way out, a toggle left selected or disabled is carried into the next session.

I want one description of each condition the controls can be in, used wherever that condition arises. That gives three small methods: showTourIdle, showTourFetching and showTourRunning. The closed state and the start of a session share the first, and the open and external states share the last, because the present branches for STATE_OPEN and STATE_EXTERN set the five button properties identically and differ only in whether the module itself is shown.

The chair branch gets the same treatment. Today it holds eight nearly identical checks, four for adding and four for removing, and unconfigure would need the four removals again. I move them into showTourControls with a helper for menu items. The helper takes a JMenuItem, the declared type of the three fields, and the toolbar toggle is handled separately because it goes to UI_TOOLBAR rather than UI_MENU. That keeps the arguments passed to the app as they are, and the order of the items as well: start, end, push, toggle.

A smaller remedy would be to add one setEnabled call in the fetch case and copy the removal lines into unconfigure. That would fix two symptoms but leave configuration with its own partial idea of the idle state. Calling propertyChange from configure with a made-up event is another option, but it would also run the adapter's handling, and I do not want to depend on what that does with an event the bean never sent.

Take a bean whose initialisation works and whose tour is closed, so that webTool and startTourBtn are enabled and endTourBtn is not. When the state becomes STATE_GET_URL, the present branch leaves webTool disabled and startTourBtn enabled. With showTourFetching both are disabled. If the fetch ends in STATE_CLOSED, showTourIdle enables both again and deselects the toggle; if it ends in STATE_OPEN, showTourRunning enables and selects the toggle, enables the end item and keeps the start item disabled.

Now take STATE_OPEN reported while app is null. At present the method returns before the switch, so a fresh module keeps endTourBtn disabled and webTool unselected. Under the new code showWebModule skips the visibility call, and showTourRunning still selects webTool, gives it the end-tour tooltip and enables endTourBtn. The module's own visibility is not replayed once an app is attached. I leave that out because nothing here tells me when attachment happens, and the requirement concerns the controls.

Selecting the toggle from code fires itemStateChanged, so I check that path. On selection the listener compares the bean state with STATE_OPEN and STATE_EXTERN before opening anything, and showTourRunning is reached only in those two states. The call to showTourIdle from configure can fire a deselection when the previous session left the toggle selected. At that point webBean is already the new bean, which is probably closed, so I expect the listener's deselect path to find nothing to end; a test should confirm it.

Failed initialisation needs care, because there the toggle stays usable with the send-URL tooltip while starting a tour from the menu is not offered. showTourIdle reads getInitState once and derives both from it. For INIT_FAILED the result is the send-URL tooltip and a disabled start item. Otherwise it is the start-tour tooltip and an enabled item. The present closed branch leaves the start item alone on failure, so a failure that appears after configuration now disables it as well, which agrees with the rule already stated in configure. A configured module also shows the start-tour tooltip from the outset rather than only after the first closed state.

In unconfigure the controls go first, before the bean is disposed. The app is checked for null there, since a module can be configured and dropped without ever being attached. The visibility checks make the removal harmless when this client never held the chair, or when unconfigure runs twice. It remains to be checked that the app still accepts removals at the moment it unconfigures a module, though the checks should also cover an app that has already cleared the items itself.

The push item keeps its present behaviour during a fetch. The existing comment speaks only of repeating the request made through the toggle, and I cannot tell from this module that a push would conflict with it. Existing callers construct the module, configure it with a client and a frame, and then use getComponent and setNonLinear; none of those signatures change. The comments that name propertyChange as the source of the toggle's changes, or list the direct users of webBean, need to be brought into line.

A test should pin down the start item during STATE_GET_URL and its return after STATE_CLOSED, for both outcomes of initialisation. It should report STATE_OPEN to a module without an app and expect the end item to be enabled. With an app attached and the chair held, it should unconfigure and expect all four controls to be gone, then configure again and expect an enabled, unselected toggle and a disabled end item. A repeated "chair" event should still leave each control present only once.

@@ -2,7 +2,8 @@
  * Adapts a WebBean into the groupware app as a module for pushing a URL and starting or ending a
  * web tour, through three menu items and a toolbar toggle. The constructor sets labels and
  * listeners, configure(Client, Frame) creates the bean and subscribes to its property changes and
- * to "chair" changes on the client list, and unconfigure disposes the bean and unsubscribes.
+ * to "chair" changes on the client list, and unconfigure withdraws the controls, disposes the
+ * bean and unsubscribes.
  * propertyChange drives the UI: "chair" adds or removes the controls depending on whether this
  * client holds the chair, "state" syncs enabled, selected and tooltip settings with the bean
  * state, and "title" updates the module annotation. Menu actions and the toggle delegate to the
@@ -48,14 +49,14 @@
    ImageIcon icon = i18n.getIcon("WebModule.hideIcon");
    /**
     * Its selected state mirrors whether a tour is active, and it is changed both by the user and
-    * by propertyChange, so itemStateChanged sees both kinds of change.
+    * by showTourIdle and showTourRunning, so itemStateChanged sees both kinds of change.
     */
    JToggleButton webTool = new JToggleButton(icon);
 
 
    /**
     * Null until configure(Client, Frame) runs and again after unconfigure; getComponent,
-    * actionPerformed, setNonLinear and itemStateChanged use it directly.
+    * actionPerformed, setNonLinear, itemStateChanged and showTourIdle use it directly.
     */
    WebBean webBean = null;
 
@@ -114,9 +115,8 @@
          registerModuleType(ModularApp.MOD_MULTIMEDIA);
       clients.addPropertyChangeListener("chair", this);
       pushBtn.setText(i18n.getString("WebModule.sendToURL"));
-      webTool.setToolTipText(i18n.getString("WebModule.sendToURLTip"));
-      // Starting a tour is offered only when the bean's initialisation did not fail.
-      startTourBtn.setEnabled(webBean.getInitState() != WebBean.INIT_FAILED);
+      // A new session starts without a tour, whatever the controls showed in the last one.
+      showTourIdle();
       webBean.setAppFrame(frame);
       webBean.setClient(theClient);
       setBean(webBean);
@@ -124,6 +124,9 @@
 
    public void unconfigure()
    {
+      // The controls only work through the bean, so they leave the app before it is disposed.
+      if (app != null)
+         showTourControls(false);
       if (webBean != null)
       {
          webBean.dispose();
@@ -159,79 +162,31 @@
       if (prop.equals("chair"))
       {
          Chair chair = ChairProtocol.getChair(this.client);
-         // Each visibility check before adding keeps a repeated "chair" event from adding the same
-         // control twice.
-         if (chair.isMe())
-         {
-            if (!app.isInterfaceItemVisible(this, startTourBtn))
-               app.addInterfaceItem(this, ModularApp.UI_MENU, ModularApp.UI_ACTION_ITEM, startTourBtn);
-            if (!app.isInterfaceItemVisible(this, endTourBtn))
-               app.addInterfaceItem(this, ModularApp.UI_MENU, ModularApp.UI_ACTION_ITEM, endTourBtn);
-            if (!app.isInterfaceItemVisible(this, pushBtn))
-               app.addInterfaceItem(this, ModularApp.UI_MENU, ModularApp.UI_ACTION_ITEM, pushBtn);
-            if (!app.isInterfaceItemVisible(this, webTool))
-                app.addInterfaceItem(this, ModularApp.UI_TOOLBAR, ModularApp.UI_ACTION_ITEM, webTool);
-         }
-         else
-         {
-            if (app.isInterfaceItemVisible(this, startTourBtn))
-               app.removeInterfaceItem(this, ModularApp.UI_MENU, ModularApp.UI_ACTION_ITEM, startTourBtn);
-            if (app.isInterfaceItemVisible(this, endTourBtn))
-               app.removeInterfaceItem(this, ModularApp.UI_MENU, ModularApp.UI_ACTION_ITEM, endTourBtn);
-            if (app.isInterfaceItemVisible(this, pushBtn))
-               app.removeInterfaceItem(this, ModularApp.UI_MENU, ModularApp.UI_ACTION_ITEM, pushBtn);
-            if (app.isInterfaceItemVisible(this, webTool))
-               app.removeInterfaceItem(this, ModularApp.UI_TOOLBAR, ModularApp.UI_ACTION_ITEM, webTool);
-         }
+         showTourControls(chair.isMe());
       }
       else if (prop.equals("state"))
       {
-         // The app may not be attached yet when the bean first reports a state.
-         if (app == null)
-            return;
          if (webBean == null) return;
          switch (webBean.getState())
          {
-            // Closed: hide the module and leave the toggle enabled but unselected. The tooltip
-            // offers a tour only if initialisation succeeded.
             case WebBean.STATE_CLOSED:
-               app.setModuleVisible(this, false);
-               webTool.setEnabled(true);
-               webTool.setSelected(false);
-               if (webBean.getInitState() == WebBean.INIT_FAILED)
-                  webTool.setToolTipText(i18n.getString("WebModule.sendToURLTip"));
-               else
-               {
-                  webTool.setToolTipText(i18n.getString("WebModule.startTourTip"));
-                  startTourBtn.setEnabled(true);
-               }
-               endTourBtn.setEnabled(false);
+               showWebModule(false);
+               showTourIdle();
                break;
-            // While a URL is being fetched, the toggle is disabled so the request cannot be issued
-            // again.
             case WebBean.STATE_GET_URL:
-               webTool.setEnabled(false);
+               showTourFetching();
                break;
             case WebBean.STATE_OPEN:
-               // Open: the module is shown only when initialisation succeeded. The toggle is
-               // selected and can end the tour.
+               // The module is shown only when initialisation succeeded.
                if (webBean.getInitState() != WebBean.INIT_FAILED)
-                  app.setModuleVisible(this, true);
-               webTool.setEnabled(true);
-               webTool.setSelected(true);
-               webTool.setToolTipText(i18n.getString("WebModule.endTourTip"));
-               endTourBtn.setEnabled(true);
-               startTourBtn.setEnabled(false);
+                  showWebModule(true);
+               showTourRunning();
                break;
             // The tour is active but shown outside the module, so the module is hidden while the
             // toggle stays selected.
             case WebBean.STATE_EXTERN:
-               app.setModuleVisible(this, false);
-               webTool.setEnabled(true);
-               webTool.setSelected(true);
-               webTool.setToolTipText(i18n.getString("WebModule.endTourTip"));
-               endTourBtn.setEnabled(true);
-               startTourBtn.setEnabled(false);
+               showWebModule(false);
+               showTourRunning();
                break;
          }
       }
@@ -244,6 +199,72 @@
       }
 
 	}
+
+   /**
+    * Adds the menu items and the toolbar toggle to the app, or removes them. The app must be
+    * attached. Controls that are already as requested are left alone.
+    */
+   private void showTourControls(boolean shown)
+   {
+      showTourMenuItem(startTourBtn, shown);
+      showTourMenuItem(endTourBtn, shown);
+      showTourMenuItem(pushBtn, shown);
+      if (shown && !app.isInterfaceItemVisible(this, webTool))
+         app.addInterfaceItem(this, ModularApp.UI_TOOLBAR, ModularApp.UI_ACTION_ITEM, webTool);
+      else if (!shown && app.isInterfaceItemVisible(this, webTool))
+         app.removeInterfaceItem(this, ModularApp.UI_TOOLBAR, ModularApp.UI_ACTION_ITEM, webTool);
+   }
+
+   private void showTourMenuItem(JMenuItem item, boolean shown)
+   {
+      if (shown && !app.isInterfaceItemVisible(this, item))
+         app.addInterfaceItem(this, ModularApp.UI_MENU, ModularApp.UI_ACTION_ITEM, item);
+      else if (!shown && app.isInterfaceItemVisible(this, item))
+         app.removeInterfaceItem(this, ModularApp.UI_MENU, ModularApp.UI_ACTION_ITEM, item);
+   }
+
+   private void showWebModule(boolean visible)
+   {
+      // The app may not be attached yet when the bean first reports a state.
+      if (app != null)
+         app.setModuleVisible(this, visible);
+   }
+
+   /**
+    * No tour: the toggle is enabled but unselected. Starting a tour is offered only when the
+    * bean's initialisation did not fail.
+    */
+   private void showTourIdle()
+   {
+      boolean canTour = webBean.getInitState() != WebBean.INIT_FAILED;
+      webTool.setEnabled(true);
+      webTool.setSelected(false);
+      webTool.setToolTipText(i18n.getString(
+         canTour ? "WebModule.startTourTip" : "WebModule.sendToURLTip"));
+      startTourBtn.setEnabled(canTour);
+      endTourBtn.setEnabled(false);
+   }
+
+   /**
+    * A URL is being fetched: neither the toggle nor the menu can issue the request again.
+    */
+   private void showTourFetching()
+   {
+      webTool.setEnabled(false);
+      startTourBtn.setEnabled(false);
+   }
+
+   /**
+    * A tour is active, inside or outside the module: the toggle is selected and can end it.
+    */
+   private void showTourRunning()
+   {
+      webTool.setEnabled(true);
+      webTool.setSelected(true);
+      webTool.setToolTipText(i18n.getString("WebModule.endTourTip"));
+      endTourBtn.setEnabled(true);
+      startTourBtn.setEnabled(false);
+   }
 
 	public void actionPerformed(ActionEvent e)
 	{
@@ -274,7 +295,7 @@
       // On select, attempt to open URL.
       if (e.getStateChange() == ItemEvent.SELECTED)
       {
-         // setSelected(true) in propertyChange also fires this listener. For example, when the
+         // setSelected(true) in showTourRunning also fires this listener. For example, when the
          // state is STATE_OPEN, this check prevents openURL from being called a second time.
          if (webBean.getState() != WebBean.STATE_OPEN &&
              webBean.getState() != WebBean.STATE_EXTERN)
